When the search results contain a null entry, its row can still show the name, picture and tap action of whatever result that recycled row displayed before, so a tap opens the wrong item. Such a row should come up blank and do nothing when tapped.

onBindViewHolder fetches the entry with searchItemList.get(position) and does its work only when searchItem is not null. For a null entry nothing is written to the holder at all. RecyclerView reuses row views, so doing nothing does not mean an empty row: it means the row keeps whatever the previous bind left there, including, most likely, a click listener that still points at the earlier item.

Take a list holding an item named "Alpha" and a null, with the null bound to the view that "Alpha" used. Under the present lines the name still reads "Alpha", and a tap probably navigates to it. With the null case handled, the name becomes "", the sub-name, hashtag label and image are all GONE, and the row has no listener. If the null lands on a freshly inflated view, the present code shows whatever the layout defaults to; the new code gives the same blank row there too.

I considered leaving null entries out of the count. getItemCount returns searchItemList.size(), and bind positions index straight into the same list, so skipping entries would need a position mapping or a filtered copy. SpaceAutoCompleteSearchActivity passes its own searchItems list to the constructor and may well change it later, so a copy could go stale. Blanking the row keeps count and positions as they are, at the price of an empty row in the list. I put the reset in a small private method, clearRow, so the bind method only gains a choice between the two cases.

Setting the listener to null does not make a view non-clickable again, so I also call setClickable(false); otherwise the blank row could still give touch feedback. Setting a real listener on a later bind turns clickable back on, so reuse in the other direction works. A test should bind a named item and then a null to one holder, check the blank name, the three hidden views and the absent listener, then bind a real item again and check that it is tappable.

@@ -55,7 +55,10 @@
         // before.
         if (!CollectionUtils.isEmpty(searchItemList)) {
             final SearchItem searchItem = searchItemList.get(position);
-            if (searchItem != null) {
+            if (searchItem == null) {
+                // A recycled view would otherwise go on showing, and opening, its previous item.
+                clearRow(viewHolder);
+            } else {
                 if (!TextUtils.isEmpty(searchItem.getName())) {
                     viewHolder.name.setText(searchItem.getName());
                 } else viewHolder.name.setText("");
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Blanks a row whose list entry is null and makes it ignore taps. The row itself stays in the
+     * list, so positions keep matching searchItemList.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.subName.setVisibility(View.GONE);
+        viewHolder.hashTag.setVisibility(View.GONE);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * The four row views are looked up once per created view, so binding does not search the
      * hierarchy again.
      */
